When no recharge configuration can be used, the failure returned by `FetchChaloCardRechargeConfigurationUseCase` always carries a null `msg`. An empty response, a response without any card recharge product, products that are all inactive for the running app version, and a server refusal cannot be told apart. An `UNKNOWN` failure also hides the server's error code or the underlying exception.

Every error built by this use case should carry an English diagnostic `msg` that identifies the actual cause. Which configuration is chosen, the failure reasons, the error codes and errors passed through from data fetch failures must stay as they are.

The use case loads `cardConfigs` for a city and takes the first entry that `findActiveRechargeConfig` accepts. If nothing is accepted, it builds a `UseCaseOperationError` with the reason `NO_ACTIVE_RECHARGE_CONFIG_FOUND`, that reason's `errorCode`, and `msg = null`. The header comment states the rule openly: every error built here has a null `msg`. The reason alone therefore has to explain everything, and it covers too many situations.

The first group of situations comes from the list itself. The predicate requires `isConfigActive` for the app's version code, and it requires both `productType` and `productSubType` to equal `cardRecharge`. An empty list, a list of other products, and a list of card recharge products that are inactive for this version all give null from `find`, and so all give the same error. These cases call for different fixes: missing data for the city, a wrong product setup, or a wrong version range.

The second group comes from the `catch` block. When a `FetchCardRechargeConfigurationException` carries an error response whose code equals that of `NO_ACTIVE_RECHARGE_CONFIG_FOUND`, the caller gets the same reason and code as for an empty list. Any other code becomes `UNKNOWN`, and the error then holds the `errorCode` of `UNKNOWN`, not the one the server sent. The server's code is read for the comparison and then lost. A missing error response ends in the same `UNKNOWN`, and so does an unexpected exception.

The error type already has a place for this information, which is `msg`. I prefer to fill it rather than introduce finer failure reasons. New reasons would change what callers receive today, and any code that branches on `NO_ACTIVE_RECHARGE_CONFIG_FOUND` would stop recognising some of these cases. With `msg`, the reason and the `errorCode` arguments stay untouched, and only a value that is always null today gains content.

For the list cases, the message has to be worked out from the fetched list, so the list must still be available after the search fails. At present it is only an intermediate value in the call chain. I keep it in a local `cardConfigs`, run the same `findActiveRechargeConfig` on it, and on a null result ask `describeMissingRechargeConfig` for the text. The repository is still called once with the same `cityName`, and the first match in list order still wins.

`describeMissingRechargeConfig` needs to know which entries are card recharge products, regardless of whether they are active. Repeating the two string comparisons there would allow the message and the selection to drift apart. I therefore move those comparisons into `isCardRechargeProduct` and use it in both places. The selection still evaluates `isConfigActive` first and then the two equality checks, so exactly the same entries qualify as before.

The order of the three cases matters. An empty list also has zero card recharge products, so `isEmpty()` has to be tested before the count is compared with zero. Once the count is above zero, the only remaining explanation is that each of those products failed `isConfigActive`, because otherwise `find` would have returned one. The last branch can therefore state that none is active without checking activity a second time.

Take a city named `Kochi`, app version code 120, and a response with three entries: two inactive card recharge products and one entry of another product type. Today the result is `NO_ACTIVE_RECHARGE_CONFIG_FOUND` with a null `msg`. With the new code, the reason and code are the same, and `msg` reads "No active configuration for app version 120 among the 2 card recharge configuration(s) returned for city 'Kochi'". If the same city returns an empty list, `msg` reads "No recharge configuration was returned for city 'Kochi'", so the two situations are now distinguishable.

For the server branch, suppose the error response has the code 9999 and that this differs from the code of `NO_ACTIVE_RECHARGE_CONFIG_FOUND`. Today the caller gets `UNKNOWN` with the code of `UNKNOWN` and a null `msg`, and 9999 appears nowhere. The new `msg` is "The configuration request failed with server error code 9999". If `errorResponse` is null, the text says that the request failed without an error response. When the server does send the matching code, `msg` says that the server reported it, which separates this case from an empty list.

For the remaining exceptions, I put the exception itself into the text through its string form. That normally gives the class name and, if there is one, the exception's message, which is the minimum needed to begin an investigation. The `catch` still covers every `Exception`, so whatever becomes `UNKNOWN` on this path today still does. I leave that scope alone, because this work is about explaining failures and not about reclassifying them.

The header also mentions errors already carried by a data fetch failure. Those errors are not built here, and they have their own content, so I do not wrap them or overwrite their `msg`. The four places that do build an error repeat much the same construction, and it is tempting to fold them into one function. I leave that structure as it is, because each place needs only a different `msg` expression, and keeping the `reason` and `errorCode` arguments untouched makes it easy to confirm that they do not move.

The one effect a caller can notice is that `msg` is no longer null. `EnterCardDetailsViewModel` takes this use case as a constructor parameter, and it probably decides what to show from the reason. It still has to be checked that it does not put a non-null `msg` straight on the screen, because these texts are written for developers and are not localised. I state that in the header comment, so that nobody later treats them as user-facing text.

Two comments would become false and need correcting. The header must no longer claim that `msg` is null. The comment in the server branch says that the caller sees the same error as for an empty list, whereas from now on only the reason and the error code are the same. The comment inside the predicate speaks of three conditions, so it should be reworded, and the note about case-sensitive comparison should move to `isCardRechargeProduct`, where the comparison takes place.

A test should pin down each case with its reason, `errorCode` and `msg`: an empty list, a list with only other products, a list with only inactive card recharge products, a matching server code, a different server code, a missing error response, and an unexpected exception. An entry whose `productType` matches but whose `productSubType` does not should count as another product. One further test with two qualifying entries should confirm that the first one is still returned, since the selection code is touched as well.

@@ -3,8 +3,9 @@
  * for the running app version and is a card-recharge product. The result is that configuration, or
  * a UseCaseOperationError whose reason is NO_ACTIVE_RECHARGE_CONFIG_FOUND or UNKNOWN, or the error
  * already carried by a data fetch failure. An empty list, a list with no qualifying entry, and a
- * server error with that reason's code all produce NO_ACTIVE_RECHARGE_CONFIG_FOUND. Every error
- * built in this file has a null msg.
+ * server error with that reason's code all produce NO_ACTIVE_RECHARGE_CONFIG_FOUND. The msg of each
+ * error built in this file tells these cases apart, and for UNKNOWN it says what failed. It is
+ * diagnostic text in English for developers, not text to show to the user.
  */
 package app.telnomex.ncmc.domain
 
@@ -32,11 +33,13 @@
         return try {
             // Without a display name, the repository is still called, with an empty city name.
             val cityName = cityProvider.getCityDisplayName() ?: ""
+            // The list is kept so that a failed search can be explained from its content.
+            val cardConfigs = ncmcCardRepository
+                    .fetchChaloCardRechargeConfiguration(cityName)
+                    .cardConfigs
             // find keeps list order, so when several configs qualify, the first one in the
             // response wins.
-            ncmcCardRepository
-                    .fetchChaloCardRechargeConfiguration(cityName)
-                    .cardConfigs
+            cardConfigs
                     .findActiveRechargeConfig()
                     ?.let {
                         SuccessResult(data = it)
@@ -52,7 +55,7 @@
                                                     FetchChaloCardRechargeConfigurationFailureReason
                                                             .NO_ACTIVE_RECHARGE_CONFIG_FOUND
                                                             .errorCode,
-                                            msg = null
+                                            msg = cardConfigs.describeMissingRechargeConfig(cityName)
                                     )
                     )
         } catch (e: Exception) {
@@ -62,7 +65,8 @@
             if (e is FetchCardRechargeConfigurationException) {
                 val errorResponse = e.getGenericChaloErrorResponse()
                 // For example, if the server reports that reason's code, the caller sees the same
-                // error it would get from an empty configuration list.
+                // reason and error code it would get from an empty configuration list. Only the msg
+                // shows that the server reported it.
                 return errorResponse?.takeIf {
                     it.errorCode ==
                             FetchChaloCardRechargeConfigurationFailureReason
@@ -80,7 +84,7 @@
                                                     FetchChaloCardRechargeConfigurationFailureReason
                                                             .NO_ACTIVE_RECHARGE_CONFIG_FOUND
                                                             .errorCode,
-                                            msg = null
+                                            msg = "The server reported that no active recharge configuration exists"
                                     )
                     )
                 }
@@ -93,7 +97,12 @@
                                                 errorCode =
                                                         FetchChaloCardRechargeConfigurationFailureReason.UNKNOWN
                                                                 .errorCode,
-                                                msg = null
+                                                // errorCode above is UNKNOWN's own code, so the
+                                                // server's code is only kept here.
+                                                msg = errorResponse?.let {
+                                                    "The configuration request failed with server error code ${it.errorCode}"
+                                                }
+                                                        ?: "The configuration request failed without an error response"
                                         )
                         )
             }
@@ -112,9 +121,32 @@
                                     errorCode =
                                             FetchChaloCardRechargeConfigurationFailureReason.UNKNOWN
                                                     .errorCode,
-                                    msg = null
+                                    msg = "Unexpected failure while loading recharge configurations: $e"
                             )
             )
+        }
+    }
+
+    /**
+     * Says why findActiveRechargeConfig found nothing in this list. The cases are an empty list, a
+     * list without any card-recharge product, and card-recharge products that are all inactive for
+     * the running app version. Only call it after that search has returned null.
+     */
+    private fun List<ChaloCardRechargeConfigAppModel>.describeMissingRechargeConfig(
+            cityName: String
+    ): String {
+        val rechargeProductCount = this.count { it.isCardRechargeProduct() }
+        return when {
+            // An empty list also has a count of 0, so it is checked first.
+            this.isEmpty() ->
+                "No recharge configuration was returned for city '$cityName'"
+            rechargeProductCount == 0 ->
+                "No card recharge product among the ${this.size} configuration(s) " +
+                        "returned for city '$cityName'"
+            else ->
+                "No active configuration for app version ${BuildConfigHolder.getAppVersionCode()} " +
+                        "among the $rechargeProductCount card recharge configuration(s) " +
+                        "returned for city '$cityName'"
         }
     }
 
@@ -125,11 +157,16 @@
     private fun List<ChaloCardRechargeConfigAppModel>.findActiveRechargeConfig():
             ChaloCardRechargeConfigAppModel? =
             this.find {
-                // All three conditions must hold. The app's version code is passed to
-                // isConfigActive, and productType and productSubType must both equal the literal
-                // cardRecharge, compared case-sensitively.
+                // Both conditions must hold. The app's version code is passed to isConfigActive.
                 it.isConfigActive(BuildConfigHolder.getAppVersionCode()) &&
-                        it.productType == "cardRecharge" &&
-                        it.productSubType == "cardRecharge"
+                        it.isCardRechargeProduct()
             }
+
+    /**
+     * productType and productSubType must both equal the literal cardRecharge, compared
+     * case-sensitively. Whether the configuration is active plays no part here.
+     */
+    private fun ChaloCardRechargeConfigAppModel.isCardRechargeProduct(): Boolean =
+            this.productType == "cardRecharge" &&
+                    this.productSubType == "cardRecharge"
 }
